Callers that know which kind of layer id info a native handle should hold have no way to say so. Today the factory returns whatever wrapper matches the native type. A caller expecting a map-service layer id info finds out about a mismatch only later, through a failed cast or wrong data. The rejected object's handle is also left for the garbage collector to free.

The factory should accept an optional expected type. A mismatch should fail at once with a message naming both types, and the native object should not leak. Existing wrappers should also offer a simple yes/no check of their type.

Right now `fromHandle(long)` reads the native type code from the raw handle. It turns the code into a `LayerIdInfoType` and switches on it. `IDINFO` gets the base wrapper through `fromBaseHandle`. `MAPSERVICELAYERIDINFO` and `FEATURESERVICELAYERIDINFO` go to their subclass factories. Any other type throws `UnsupportedOperationException`. A zero handle gives null. The caller can't say what it expects, so the result is always the most specific wrapper for whatever the handle happens to be.

That fits generic consumers. The converter in the public layer, for example, switches on `getObjectType()` and builds the matching public `IdInfo`. It fits worse where a call site has a firm expectation. That caller has to take a `CoreIdInfo`, check it, cast it, and decide what to do when it is wrong. If it just casts, a mismatch shows up as a `ClassCastException` with no mention of the native type. The wrapper already owns the handle by then, so the native object lives until the finalizer calls `release()`.

I want an overload `fromHandle(long handle, LayerIdInfoType expectedType)`. It reads the native type first and compares it with `expectedType`. On a match it hands off to the existing `fromHandle(long)`, so the dispatch and the unsupported-type error stay in one place. On a mismatch it throws `IllegalArgumentException` with the message "Expected handle of type: " + expected + " but got: " + actual. A null `expectedType` skips the check, and a zero handle still gives null.

Ownership on the failure path needs care. By the way these factories are used, the handle passed in is being adopted. `fromBaseHandle` stores it in a fresh wrapper whose finalizer destroys it, and callers pass the result of a native getter straight in. If the new overload throws before any wrapper exists, nobody owns the handle. So it calls `nativeDestroy(handle)` before throwing. I say this in the Javadoc, because a caller must not touch the handle after a rejection.

I thought about two other ways to reject. Returning null on a mismatch would be ambiguous, since null already means "zero handle". Falling back to a base `CoreIdInfo` would hide the mismatch, which is exactly what this change is meant to surface. I also thought about moving the switch into a private helper so the type is read only once. That means re-indenting the whole dispatch for the small cost of one extra `nativeGetObjectType` call on the success path, so I keep the switch where it is and let the overload delegate.

The second piece is an instance method `isObjectType(LayerIdInfoType type)` next to `getObjectType()`. It returns whether `getObjectType() == type`. It gives holders of an existing wrapper the same yes/no check without comparing by hand. It has no side effects and adds no native entry point. The comment on `getObjectType` says it reads the code that `fromHandle` switches on. That is still true, and I extend it to mention the new check. The class header comment gets a sentence about the expected-type variant and its rule of destroying the handle on rejection. The original `fromHandle` Javadoc points to the overload.

Here are two examples. Take a non-zero handle whose native type is `FEATURESERVICELAYERIDINFO` and a caller expecting `MAPSERVICELAYERIDINFO`. Today `fromHandle(handle)` returns the object from `CoreFeatureServiceLayerIdInfo.createCoreFeatureServiceLayerIdInfoFromHandle`. A cast to `CoreMapServiceLayerIdInfo` then fails. With `fromHandle(handle, LayerIdInfoType.MAPSERVICELAYERIDINFO)`, the handle is destroyed and an `IllegalArgumentException` is thrown. Its message reads "Expected handle of type: MAPSERVICELAYERIDINFO but got: FEATURESERVICELAYERIDINFO", assuming the enum's `toString` gives the constant name, which is probably so but I still need to check. Now take the same handle with `expectedType` `FEATURESERVICELAYERIDINFO`. The result is identical to today's `fromHandle(handle)`.

For edge cases: handle 0 with any `expectedType` returns null without touching native code, as before. A non-zero handle with a null `expectedType` behaves exactly like `fromHandle(handle)`. A type that matches but has no wrapper case still reaches the `default` branch and throws `UnsupportedOperationException` as it does now. That path keeps its current handle behaviour, since changing it is outside this task. Nothing existing changes signature or behaviour. `fromHandle(long)`, `fromBaseHandle`, `getObjectType` and the finalizer are untouched, so every current caller compiles and gets the same results.

A test should check several things. A matching expected type returns the same wrapper class as the one-argument call. A mismatching one throws `IllegalArgumentException` whose message names both types. A zero handle gives null whatever the expected type. A null expected type skips the check. For `isObjectType`, a map-service wrapper should report true for `MAPSERVICELAYERIDINFO` and false for `IDINFO`. The destroy-on-mismatch path is best checked with a native-side counter or a leak check, if the test harness allows one.

A one-argument call for a plain `IDINFO` handle keeps producing a base `CoreIdInfo` through `fromBaseHandle`. Callers that never opt in see no difference at all.

@@ -2,7 +2,9 @@
  * Wraps a native layer id info that exposes a numeric id and a UTF-8 name. fromHandle reads the
  * native object type and dispatches to the base wrapper or to the map-service or feature-service
  * subclass factory, so callers get the most specific wrapper. fromBaseHandle builds the plain
- * wrapper without that check. The handle is destroyed once by the finalizer, guarded by mDisposed.
+ * wrapper without that check. A variant of fromHandle also takes the layer id info type the caller
+ * expects; on a mismatch it destroys the handle, since no wrapper adopts it, and throws.
+ * The handle is destroyed once by the finalizer, guarded by mDisposed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -23,7 +25,8 @@
 
     /**
      * Chooses the wrapper class from the native object type, so map- and feature-service-layer id infos
-     * get their subclass. A zero handle yields null.
+     * get their subclass. A zero handle yields null. Use fromHandle(long, LayerIdInfoType) when the caller
+     * needs a particular type.
      */
     public static CoreIdInfo fromHandle(long handle) {
 
@@ -55,6 +58,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Like fromHandle(long), but first checks that the native object type equals expectedType. On a
+     * mismatch the handle is destroyed, because no wrapper takes ownership of it, and an
+     * IllegalArgumentException naming both types is thrown; the caller must not use the handle afterwards.
+     * A null expectedType accepts any type. A zero handle yields null.
+     */
+    public static CoreIdInfo fromHandle(long handle, LayerIdInfoType expectedType) {
+
+        if (handle != 0 && expectedType != null) {
+
+            // The type is read from the raw handle before any wrapper owns it.
+            LayerIdInfoType objectType = LayerIdInfoType.fromValue(nativeGetObjectType(handle));
+
+            if (objectType != expectedType) {
+                // No wrapper adopts a rejected handle, so it is freed here.
+                nativeDestroy(handle);
+                throw new IllegalArgumentException("Expected handle of type: " + expectedType.toString() + " but got: " + objectType.toString());
+            }
+        }
+
+        return fromHandle(handle);
     }
 
     /**
@@ -110,10 +136,17 @@
     }
 
     /**
-     * Reads the same native type code that fromHandle switches on.
+     * Reads the same native type code that fromHandle switches on and isObjectType compares.
      */
     public LayerIdInfoType getObjectType() {
         return LayerIdInfoType.fromValue(nativeGetObjectType(getHandle()));
+    }
+
+    /**
+     * Tells whether the native object type of this id info is the given type.
+     */
+    public boolean isObjectType(LayerIdInfoType type) {
+        return getObjectType() == type;
     }
 
     @Override
